The chat info top bar has a single switch for its actions. When it is on, both the edit button and the add-member button appear; when it is off, neither does. A screen for a room that may be edited, but whose membership should stay as it is, has to either offer an add-member button that does not belong there or lose editing too.

Let the code that builds these actions leave out the add-member button while keeping the edit button. Turning the actions off must still hide everything, and existing construction with the single switch must behave as it does today.

The class takes one boolean, showActions, and the header comment states the contract: true gives two buttons through m1_2.h, false gives nothing. The body bears this out at the end of the branch. Directly after the m1_2.h call for onEdit, the code goes on to composer.U(165187949), fetches or builds the add action and calls m1_2.h for onAddMember. No condition between the two calls guards the second one, so whoever gets the edit button also gets the add-member button.

That coupling is the whole problem. Editing a room and adding people to it are separate actions: one is a ChatRoomStateUpdater over three states, the other a StateSetAction on addMemberDialogState. A screen can reasonably want the first without the second, and the constructor has no way to say so. Passing false for showActions is the only way to be rid of the add button, and it takes editing away as well.

I want a second boolean, showAddMember, that narrows what showActions allows. showActions stays the master switch for the slot, and the new flag only decides whether the add-member part runs. I considered two fully independent flags, one per button, but that would change what showActions means, and it is a public field that other code may read. It would also raise the question of what showActions holds when only one button is on. A narrowing flag leaves the old meaning of "off" untouched and covers the case that is awkward today. The reverse case, adding members without editing, stays out of reach, and I accept that.

Another route would be for a caller to pass something special as addMemberDialogState, such as null, and have the body treat it as "no button". I don't like that: it hides a display decision inside a state argument, and a state passed as null by mistake would quietly remove a button. A named boolean next to showActions is easier to read at the call site.

Compatibility rests on the constructor. The five-argument form has to stay, so I keep it and let it delegate to a six-argument form with showAddMember set to true. The parameter counts differ, so no existing call becomes ambiguous. The new flag goes second, beside showActions, with the four states following in their present order. Two adjacent booleans can be swapped by accident, so a short comment on the longer constructor says that showAddMember matters only while showActions is true.

Concretely, take showActions true with the five-argument constructor. Today the body makes two m1_2.h calls, one with GroupMenuLambdaCache.editGroupItem and 196608, one with GroupMenuLambdaCache.addMemberButton and 196614. Afterwards showAddMember is true by delegation and the same two calls happen in the same order. With showActions true and showAddMember false, which cannot be expressed at present, only the editGroupItem call is made. With showActions false and showAddMember true, nothing is emitted, because the outer switch still decides first.

The condition has to enclose the whole add-member section, not just its final button call. composer.U(165187949) and composer.p(false) form a pair, and the stored action is read between them, so skipping only m1_2.h would keep an action for a button nobody sees. Starting the condition before composer.U and ending it after the button call keeps the pair together on either path. Since this section is the last thing in the branch, leaving it out does not shift anything the edit button relies on. The number 22, the key and the other arguments stay as they are.

One point still has to be checked on a running screen: what happens when the flag flips between two passes. The slot already goes from two buttons to none when showActions changes, so the composer probably copes with a missing tail section in the same way. If the stored add action is dropped and later rebuilt, that should be harmless, because it is made only from addMemberDialogState and a constant.

Tests should pin the flag combinations by counting m1_2.h calls and checking which content item each one carries: both on gives edit then add, showAddMember off gives edit alone, and showActions off gives none whatever the other flag says. A further case should build the object through the five-argument constructor and confirm that both buttons still come out. The header comment promises two buttons whenever showActions is true, which stops being accurate, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fills the top bar's action slot for the chat info screen. When showActions is true it emits two
- * buttons through m1_2.h: an edit button whose action is a ChatRoomStateUpdater over roomState,
- * editDialogState and editFieldState, and an add-member button whose action is a StateSetAction on
- * addMemberDialogState. When showActions is false, or the body is skipped, nothing is emitted.
+ * Fills the top bar's action slot for the chat info screen. When showActions is true it emits up to
+ * two buttons through m1_2.h: an edit button whose action is a ChatRoomStateUpdater over roomState,
+ * editDialogState and editFieldState, and, if showAddMember is true as well, an add-member button
+ * whose action is a StateSetAction on addMemberDialogState. When showActions is false, or the body
+ * is skipped, nothing is emitted, whatever showAddMember says.
  * Both actions are kept through composer.K and composer.e0 rather than created on every call.
  */
 package app.chat.ui2;
@@ -13,13 +14,21 @@
 
 public final class TopBarActions implements m7.f_2 {
     public final boolean showActions;
+    public final boolean showAddMember;
     public final x0.U_2 roomState;
     public final x0.U_2 editDialogState;
     public final x0.U_2 editFieldState;
     public final x0.U_2 addMemberDialogState;
 
+    // Shows both buttons whenever showActions is true.
     public TopBarActions(boolean showActions, x0.U_2 roomState, x0.U_2 editDialogState, x0.U_2 editFieldState, x0.U_2 addMemberDialogState) {
+        this(showActions, true, roomState, editDialogState, editFieldState, addMemberDialogState);
+    }
+
+    // showAddMember only matters while showActions is true; false leaves the edit button alone.
+    public TopBarActions(boolean showActions, boolean showAddMember, x0.U_2 roomState, x0.U_2 editDialogState, x0.U_2 editFieldState, x0.U_2 addMemberDialogState) {
         this.showActions = showActions;
+        this.showAddMember = showAddMember;
         this.roomState = roomState;
         this.editDialogState = editDialogState;
         this.editFieldState = editFieldState;
@@ -55,20 +64,22 @@
             m7.a_2 onEdit = (m7.a_2) editAction;
             composer.p(false);
             m1_2.h(onEdit, null, false, null, null, GroupMenuLambdaCache.editGroupItem, composer, 196608, 30);
-            composer.U(165187949);
-            Object addAction = composer.K();
-            // The add action has no change check: it is built once, when the stored value equals
-            // x0.l_2.a, and then kept.
-            if (addAction == empty) {
-                x0.U_2 addMemberDialogState = this.addMemberDialogState;
-                addAction = new StateSetAction(addMemberDialogState, 22);
-                composer.e0(addAction);
+            if (this.showAddMember) {
+                composer.U(165187949);
+                Object addAction = composer.K();
+                // The add action has no change check: it is built once, when the stored value equals
+                // x0.l_2.a, and then kept.
+                if (addAction == empty) {
+                    x0.U_2 addMemberDialogState = this.addMemberDialogState;
+                    addAction = new StateSetAction(addMemberDialogState, 22);
+                    composer.e0(addAction);
+                }
+                m7.a_2 onAddMember = (m7.a_2) addAction;
+                composer.p(false);
+                // The two button calls differ only in action, content item and the flag value (196614
+                // here, 196608 for edit).
+                m1_2.h(onAddMember, null, false, null, null, GroupMenuLambdaCache.addMemberButton, composer, 196614, 30);
             }
-            m7.a_2 onAddMember = (m7.a_2) addAction;
-            composer.p(false);
-            // The two button calls differ only in action, content item and the flag value (196614
-            // here, 196608 for edit).
-            m1_2.h(onAddMember, null, false, null, null, GroupMenuLambdaCache.addMemberButton, composer, 196614, 30);
         }
         return Z6.Unit.a;
     }
